The wallet loader merges pages but never says whether another page exists. The balance screen has no way to stop paging except waiting for a failed request. The loader should remember, after each successful reply, whether more detail rows are likely to follow.

Today `loadWallet` asks for 20 rows at an offset of page times 20. On success it overwrites the total and balance and appends any returned rows to `balance.finace_detail_list`, then calls `showItem`. Nothing records how many rows the page actually brought back. A short or empty page looks the same to the caller as a full one. The presenter calls `loadWallet(loadMode, pageIndex, this)` for further pages, so it probably keeps requesting until a request fails. The failure path then falls back to the `no_more_data` string. That makes "end of list" look like an error, and it costs an extra round trip.

The reply already carries the information needed: the size of the page's `finace_detail_list`. If that size is at least the 20 rows requested, another page may follow. If it is smaller, or the list is empty or missing, the wallet is exhausted. `finace_detail_total` might look like the better signal, but its type and meaning are not settled here. Page size is the signal the request itself controls, so I use that. I keep the flag as instance state, like `balance`, and expose it through a plain getter next to `getBalanceText`. That way the presenter can read it the same way it already reads the balance.

Edge cases:
- The flag starts true, so the first load is never blocked.
- Each successful reply overwrites the flag, so a reset load recomputes it without an explicit clear.
- A reply with `getSuccess()` other than 1, or a transport error, leaves the flag unchanged. A failed load says nothing about how many rows remain.
- `showItem` still runs in every success case, so what the view receives does not change.

A test should pin three cases: a full page of 20 leaves `hasMoreData()` true, a page of 7 makes it false, and an empty or null list makes it false.

For example, page 0 returning 20 rows and page 1 returning 7 rows currently gives a list of 27 rows and no indication of the end. With the new lines, the list is still 27 rows, `hasMoreData()` is true after page 0 and false after page 1.

@@ -106,6 +106,10 @@
                         // runs, unlike the address loaders.
                         if (CollectionUtil.isNotEmpty(result.getCallInfo().finace_detail_list)) {
                             balance.finace_detail_list.addAll(result.getCallInfo().finace_detail_list);
+                            // A full page of 20 rows means another page may follow.
+                            hasMore = result.getCallInfo().finace_detail_list.size() >= 20;
+                        } else {
+                            hasMore = false;
                         }
                         // The view gets the rows of every page loaded so far.
                         callback.showItem(balance);
@@ -132,4 +136,12 @@
         // Returns "0" whenever StringUtil.isNotEmpty rejects the stored balance.
         return StringUtil.isNotEmpty(balance.balance) ? balance.balance : "0";
     }
+
+    // Set by every successful reply: true when that page came back full. Starts true so the
+    // first load is never blocked; failed loads leave it unchanged.
+    private boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
